When a voice interaction phase is read back from a Parcel, any byte that names no phase is quietly turned into START. A parcel that has already been read to the end does the same, because the missing byte reads as 0x00. A corrupt or misaligned parcel therefore looks like a real start phase, and the receiver may restart a scenario for no reason. Reading a phase from a parcel should fail clearly in both cases, with the bad code in the message. Valid phases must still round-trip unchanged, and existing fromCode callers keep today's START fallback. Code that decodes bytes itself also needs a way to reject or test unknown codes.

The enum gives each voice interaction phase a fixed byte from 0x00 to 0x05 and parcels a phase as that single byte. `writeToParcel` writes `getCode()`, and the `CREATOR`'s `createFromParcel` passes `source.readByte()` straight to `fromCode`. `fromCode` walks `values()` in declaration order and returns the first constant whose code matches. If nothing matches, it returns START, and its javadoc states that fallback.

The fallback is a reasonable contract for a general lookup. On the parcel path it does harm. START has code 0x00, which is also what Android's `Parcel.readByte()` yields once the read position has passed the end of the data. The parcel then has nothing left, and the reader gets zero rather than an error. An empty or over-read parcel therefore comes back as START. A parcel whose byte is anything outside 0x00 to 0x05, for example a value left behind by a misaligned read of some neighbouring field, also comes back as START. In both cases the receiver sees the one phase that means "begin the interaction" and may reset its state. The existing comment inside `fromCode` already admits that a reader cannot tell a byte such as 0x07 from a real start phase.

Here is the behaviour today for two inputs. A parcel holding the byte 0x07 gives `fromCode((byte) 0x07)`. The loop finds no match, so the result is START. A parcel with no data left gives `readByte()` returning 0, and `fromCode((byte) 0x00)` matches START first. Neither case can be told apart from a genuine START written by `writeToParcel`.

Making `fromCode` itself throw or return null is the obvious option, but I reject it. Its javadoc promises START for unknown codes, it is public, and code elsewhere in the program probably relies on that promise. Changing its result would silently change other callers. I keep `fromCode` exactly as it behaves now and move the matching loop into a private `find` that returns null when no constant matches. `fromCode` becomes `find` plus the START fallback, so every byte it maps today still maps to the same constant.

On top of `find` I add two public entry points for code that must not accept an unknown byte. `isValidCode` reports whether a byte belongs to any phase. `fromCodeStrict` returns the matching constant or throws an `IllegalArgumentException`, and its message shows the code in two-digit hex. `String.format` with `%02X` on a `Byte` treats a negative byte as unsigned, so `(byte) 0xFF` appears as `0xFF` rather than a sign-extended value. The user can then read the byte in the message directly.

`createFromParcel` is where the real damage happens, and there I add two checks. First, if `source.dataAvail()` is not positive, no byte is left to read. In that case the method throws instead of letting `readByte()` invent a zero. Second, after reading the byte, if `isValidCode` rejects it, the method throws as well. Both failures use `android.os.BadParcelableException`, the platform's own exception for a parcel that cannot be turned back into an object. Code that already handles parcel errors can catch it the same way as other unparcelling failures. This needs an import of `android.os.BadParcelableException`, placed before the existing `android.os.Parcel` import. I do not reuse `fromCodeStrict` inside the creator, because its `IllegalArgumentException` is the wrong type for a parcel error. After the check the creator calls `fromCode`, which by then can only hit a real match.

With the change the same two inputs behave differently. The parcel holding 0x07 passes the `dataAvail()` check, reads 7, fails `isValidCode`, and throws `BadParcelableException` with the message "unknown voice interaction phase code in parcel: 0x07". The exhausted parcel fails the `dataAvail()` check before anything is read and throws "no voice interaction phase code left in parcel". A parcel holding 0x03 still yields ROUTE_CONFIRMING, and a real START written as 0x00 still yields START. So every value `writeToParcel` can produce keeps round-tripping.

The `dataAvail()` test guards only against a fully exhausted parcel. `writeByte` stores its value in a full int slot, so a parcel with a stray one to three bytes left would still reach `readByte()`. That is not a case the normal write path can produce. The check is about the common failure of reading one field too many, not a full length validation. I also keep `newArray` and `writeToParcel` untouched. The wire format stays one byte per phase, with the same codes, so nothing stored or sent elsewhere changes.

A few comments now need to stay true. The file header says the `CREATOR` maps the byte back through `fromCode` and that a stage survives the round trip. I reword it to say that unknown or missing bytes are rejected rather than read as START. The comment inside `fromCode` about 0x07 being indistinguishable from START moves next to the new fallback. It now points to `fromCodeStrict` and `isValidCode` for callers that need to tell the difference. The `CREATOR`'s javadoc gains a sentence saying it throws on a missing or unknown code.

The behaviour change a caller will notice is limited to unparcelling. Any sender that used to deliver a bad or missing phase byte now gets an exception on the receiving side instead of a START. This is intended, but whoever hosts the receiver should probably check that the exception is allowed to surface, or is handled where the phase is read. `fromCode` is unchanged for every byte, and all existing constants, codes and method signatures stay the same.

Tests should cover several cases. Each of the six constants must round-trip through a parcel, and `fromCode` must still return START for 0x07 and for 0xFF. `fromCodeStrict` must return the right constant for each code from 0x00 to 0x05. It must throw `IllegalArgumentException` for 0x06 and for `(byte) 0x80`, and the message must show "0x80". `isValidCode` must be true exactly for 0x00 to 0x05. Unparcelling an empty parcel and a parcel holding 0x07 must each throw `BadParcelableException`. Reading a valid phase must leave the parcel position just past the phase, so that the field written after it still reads correctly.

@@ -1,10 +1,13 @@
 /*
  * Enumerates the stages of a voice interaction with fixed byte codes 0x00 to 0x05 and sends a
  * stage through an Android Parcel as one byte. writeToParcel emits getCode and the CREATOR maps
- * the byte back through fromCode, so a stage survives the round trip unchanged.
+ * the byte back, so a stage survives the round trip unchanged. A parcel with no byte left or with
+ * a byte that names no stage is rejected with BadParcelableException instead of being read as
+ * START; fromCode keeps its START fallback for other callers.
  */
 package com.zennolor.asc.cse.lch.welleza.dto.voiceinteraction;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,6 +55,49 @@
      * @return 該当する enum (該当なしは START)
      */
     public static VoiceInteractionPhase fromCode(byte code) {
+        VoiceInteractionPhase value = find(code);
+        // Any byte outside 0x00 to 0x05 still falls back to START here, so this method cannot tell
+        // a byte such as 0x07 from a real start phase; use fromCodeStrict or isValidCode for that.
+        return value != null ? value : START;
+    }
+
+    /**
+     * バイト値からそれに対応する enum を返します. 該当なしは例外とします.
+     * 
+     * @param code
+     *            識別コード
+     * @return 該当する enum
+     * @throws IllegalArgumentException
+     *             いずれの項目にも割り振られていないバイト値の場合
+     */
+    public static VoiceInteractionPhase fromCodeStrict(byte code) {
+        VoiceInteractionPhase value = find(code);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    String.format("unknown voice interaction phase code: 0x%02X", code));
+        }
+        return value;
+    }
+
+    /**
+     * バイト値がいずれかの項目に割り振られているかを返します.
+     * 
+     * @param code
+     *            識別コード
+     * @return 割り振られていれば true
+     */
+    public static boolean isValidCode(byte code) {
+        return find(code) != null;
+    }
+
+    /**
+     * バイト値に対応する enum を探します.
+     * 
+     * @param code
+     *            識別コード
+     * @return 該当する enum (該当なしは null)
+     */
+    private static VoiceInteractionPhase find(byte code) {
         // values() yields the constants in declaration order, so START is tested first; the codes
         // are unique, so at most one constant matches.
         for (VoiceInteractionPhase value : values()) {
@@ -59,9 +105,7 @@
                 return value;
             }
         }
-        // Any byte outside 0x00 to 0x05 falls back to START, so a reader cannot tell a byte such
-        // as 0x07 from a real start phase.
-        return START;
+        return null;
     }
 
     /**
@@ -89,12 +133,21 @@
 
     /**
      * アンパーセル化を実装します.
+     * 読み出すバイト値が残っていない場合や該当する項目がない場合は BadParcelableException とします.
      */
     public static final Parcelable.Creator<VoiceInteractionPhase> CREATOR = new Creator<VoiceInteractionPhase>() {
 
         @Override
         public VoiceInteractionPhase createFromParcel(Parcel source) {
-            return VoiceInteractionPhase.fromCode(source.readByte());
+            if (source.dataAvail() <= 0) {
+                throw new BadParcelableException("no voice interaction phase code left in parcel");
+            }
+            byte code = source.readByte();
+            if (!VoiceInteractionPhase.isValidCode(code)) {
+                throw new BadParcelableException(
+                        String.format("unknown voice interaction phase code in parcel: 0x%02X", code));
+            }
+            return VoiceInteractionPhase.fromCode(code);
         }
 
         @Override
